The feedback screen shown after a video call offers bad, normal and perfect buttons next to the star bar, but tapping them does nothing, so that feedback is lost. Each button should count as a real rating: bad as 1, normal as 3 and perfect as 5. It should be reported as a star rating is, lead to the same thank-you state, and leave the matching button selected. Choosing the rating that was sent last should not report it again. Once a rating is given, rebuilding the screen, for example on rotation, should keep the thank-you state without sending anything.

The three rate buttons are wired in onViewCreated, and each of their click listeners calls setReview(). That function has an empty body, so a tap on buttonBadRate, buttonNormalRate or buttonPerfectRate ends there. The star bar is the only input that does anything: its onStarsChanged callback sets the thanks text and the green check image, calls sendAudioVideoCallStatistic and turns on the thanks view. A user who answers with a button gets no response, and the subclass never hears about it.

The buttons also lose information at the call itself. All three listeners call setReview() with no argument, so even a filled-in body could not tell bad from perfect. The listeners therefore have to change as well as the function. I give setReview a parameter that says which button was tapped, and I keep its name because it is private and still describes the action.

The subclass contract is a single string, documented as a star rating in decimal form. The two subclasses I know of, AssessmentPresenter and ChatVideoCallFeedbackFragmentAuto, both override sendAudioVideoCallStatistic(assessment: String). I do not want to add a second abstract method or a new vocabulary such as "bad", because either would break those subclasses or send their receiver a value it has never had. Mapping each button onto the star scale keeps the signature and the format as they are.

The mapping is 1 for bad, 3 for normal and 5 for perfect. This assumes that the star bar has five stars, which is probably so but should be checked against the layout, since nothing in the callback states a maximum. I put the three values in a small private enum, CallRate, so that the meaning of each number is written down once and the listeners read as BAD, NORMAL and PERFECT.

Both inputs should go through one function. If setReview repeated the steps inside onStarsChanged, the two copies could drift apart, and a user would see different results for the same opinion. I move the steps into submitRating(rating: Int), and the star callback and setReview both call it. The order of the visible steps stays as it is in the callback: text and image first, then the statistic, then setThanksViewVisible(true).

With buttons in play, repeated taps become a concern. A star bar reports changes, but a button fires on every tap, so three quick taps on perfect would send "5" three times. I remember the last rating handed to the subclass in sentRating and return early when the new one equals it. A different rating still goes out, so a user who slides from 3 to 4 stars has both "3" and "4" sent, as happens today. I considered accepting only the first rating, but a drag across the star bar may pass through lower values, and locking the first one would record the wrong answer.

There is a cost to this rule. If delivery fails somewhere behind the subclass, tapping the same button again does not retry it. The fragment gets no result back from sendAudioVideoCallStatistic, so it cannot know about such a failure, and I think avoiding duplicate statistics is the better default here.

The same remembered value solves the second gap. The thanks text and the check image are set only inside the star callback, and onCreate takes nothing from savedInstanceState beyond passing it to super. After a rotation the new view therefore starts without that text and image, and the user is asked to rate a call that is already rated. I write sentRating in onSaveInstanceState, read it back in onCreate, and let onViewCreated apply the thank-you state when it is set. The restore step calls the display function directly and not submitRating, so nothing is sent a second time.

I make sentRating a nullable Int rather than using 0 or -1 for "nothing yet". The callback passes any Int through today, and a star bar might report 0 when it is cleared. With 0 as the marker, such a first report would be swallowed as a duplicate. With null it is still sent as "0". The bundle follows the same idea: the key is written only when a rating exists, and onCreate checks containsKey before reading it.

The restore step has an ordering risk. In the star callback, the data binding has normally long since run when the text is set. In onViewCreated its first pass may still be pending, and if the layout binds the text of userName, that pass would overwrite the thanks text a moment later. Calling binding.executePendingBindings() before the text and image are set gives the restored screen the same order as a live rating. It should be harmless if the layout binds neither of them.

The selected state of a button is the visible trace of which answer was given. I set isSelected on all three buttons from the rating, so choosing another button clears the previous one. It follows the number and not the input, which means that 5 stars also selects buttonPerfectRate, while 4 stars selects none. Whether the selection is drawn depends on the button backgrounds, which I have to check, but the property is standard View state and needs no new resource.

The cast of presenter.viewModel to ChatVideoCallFeedbackViewModel appears in onCreate and in the star callback, and the restore step would need it a third time. I replace these with one private property, feedbackViewModel, and move the remark about ClassCastException to it. It is a getter, so the presenter is read at each use exactly as it is now, and a wrong type still fails in the same way.

Two traces show the difference. If the user taps the perfect button twice, the present lines run an empty function twice and the subclass receives nothing. With the new lines the first tap finds sentRating null, stores 5, shows the thanks text, sends "5" and makes the thanks view visible, and the second tap finds 5 equal to 5 and returns. If the user picks 4 stars and rotates the device, "4" is sent once both before and after the change, but the present lines do not set the thanks text on the new view. The new lines restore 4 from the bundle and set the text and image again without a call to the subclass. If the star bar restores its own value and reports 4 during this, the comparison absorbs it.

A test should use a small subclass that records the strings it receives. It should pin down that the buttons yield "1", "3" and "5", that a repeated tap adds nothing, that normal followed by 4 stars yields "3" and then "4", and that recreating the fragment after a rating shows the thanks text with no further string recorded. Another case should recreate the fragment before any rating and check that the thank-you state is absent. One point outside the fragment remains to be checked: if the host activity adds a fresh fragment on every onCreate instead of letting the framework restore the old one, savedInstanceState is null in the new instance and the restore cannot take effect.

@@ -3,8 +3,9 @@
  * onCreate copies the call time into the presenter's view model and keeps the caller name and
  * avatar from the arguments. onCreateView inflates the binding and attaches the presenter.
  * onViewCreated wires the close button, the three rate buttons and the star bar, then loads the
- * avatar. A star change switches the screen to its thank-you state and hands the rating to the
- * subclass through sendAudioVideoCallStatistic.
+ * avatar. A rate button or a star change switches the screen to its thank-you state and hands the
+ * rating to the subclass through sendAudioVideoCallStatistic. The last rating sent is kept in the
+ * saved state, so a recreated screen shows the thank-you state again without sending anything.
  */
 package com.renvotix.riachat.ui.video_call_feedback.view
 
@@ -38,6 +39,17 @@
     private var userName: String = ""
     private var userAvatar: String = ""
 
+    /**
+     * The last rating handed to the subclass, or null while the call is unrated. Null rather than
+     * 0, because the star bar may report 0 as a rating of its own.
+     */
+    private var sentRating: Int? = null
+
+    // Works only while the presenter's model is a ChatVideoCallFeedbackViewModel, as the
+    // presenter's init sets it; any other type throws ClassCastException.
+    private val feedbackViewModel: ChatVideoCallFeedbackViewModel
+        get() = presenter.viewModel as ChatVideoCallFeedbackViewModel
+
 
     // CoreFragment
     override fun setViewModel(viewModelId: Int, viewModel: Any?) {
@@ -55,13 +67,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Works only while the presenter's model is a ChatVideoCallFeedbackViewModel, as the
-        // presenter's init sets it; any other type throws ClassCastException.
-        val viewModel = (presenter.viewModel as ChatVideoCallFeedbackViewModel)
         // Missing arguments or a missing key both fall back to an empty string, never null.
-        viewModel.timeCall = arguments?.getString("time_call", "") ?: ""
+        feedbackViewModel.timeCall = arguments?.getString("time_call", "") ?: ""
         userName = arguments?.getString("user_name", "") ?: ""
         userAvatar = arguments?.getString("user_avatar", "") ?: ""
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SENT_RATING)) {
+            sentRating = savedInstanceState.getInt(KEY_SENT_RATING)
+        }
     }
 
     override fun onCreateView(
@@ -92,33 +105,31 @@
         }
 
         binding.buttonBadRate.setOnClickListener {
-            setReview()
+            setReview(CallRate.BAD)
         }
         binding.buttonNormalRate.setOnClickListener {
-            setReview()
+            setReview(CallRate.NORMAL)
         }
         binding.buttonPerfectRate.setOnClickListener {
-            setReview()
-        }
-        // Every callback reruns all steps below, so the statistic is sent once per change, with
-        // the rating as text; for example, 4 is sent as "4".
+            setReview(CallRate.PERFECT)
+        }
+        // Every change to a different rating is sent, with the rating as text; for example, 4 is
+        // sent as "4".
         binding.ratingContainer.setOnRangeBarChangeListener(object :
             StarRangeBar.OnStarChangeListener {
             override fun onStarsChanged(rating: Int) {
-                binding.userName.setText(R.string.thanks)
-                binding.statusImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_chat_video_call_green_check
-                    )
-                )
-
-                sendAudioVideoCallStatistic(rating.toString())
-                (presenter.viewModel as ChatVideoCallFeedbackViewModel).setThanksViewVisible(true)
-
+                submitRating(rating)
             }
         })
 
+
+        // The call was rated before this view was built: show that again, but send nothing.
+        sentRating?.let { rating ->
+            // Pending bindings run first, so that they cannot overwrite the thank-you text later.
+            binding.executePendingBindings()
+            showThanks(rating)
+            feedbackViewModel.setThanksViewVisible(true)
+        }
 
         setupCallerAvatar()
     }
@@ -132,17 +143,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentRating?.let { outState.putInt(KEY_SENT_RATING, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
     }
 
-    private fun setReview() {
-    }
-
-    /**
-     * Receives the star rating as a decimal string; subclasses decide where it goes.
+    private fun setReview(rate: CallRate) {
+        submitRating(rate.rating)
+    }
+
+    // Common path of the rate buttons and the star bar. Repeating the last rating does nothing.
+    private fun submitRating(rating: Int) {
+        if (rating == sentRating) return
+        sentRating = rating
+
+        showThanks(rating)
+        sendAudioVideoCallStatistic(rating.toString())
+        feedbackViewModel.setThanksViewVisible(true)
+    }
+
+    private fun showThanks(rating: Int) {
+        binding.userName.setText(R.string.thanks)
+        binding.statusImage.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.ic_chat_video_call_green_check
+            )
+        )
+
+        // A star rating between two buttons, such as 4, leaves all three unselected.
+        binding.buttonBadRate.isSelected = rating == CallRate.BAD.rating
+        binding.buttonNormalRate.isSelected = rating == CallRate.NORMAL.rating
+        binding.buttonPerfectRate.isSelected = rating == CallRate.PERFECT.rating
+    }
+
+    /**
+     * Receives the rating from the star bar or a rate button as a decimal string; subclasses
+     * decide where it goes. Not called again for a rating equal to the last one sent.
      */
     abstract fun sendAudioVideoCallStatistic(assessment: String)
 
+    /**
+     * The three rate buttons, each with the star rating it stands for.
+     */
+    private enum class CallRate(val rating: Int) {
+        BAD(1),
+        NORMAL(3),
+        PERFECT(5)
+    }
+
+    private companion object {
+        const val KEY_SENT_RATING = "sent_rating"
+    }
+
 }
